When a preferences file changes between plain and encrypted storage and the values cannot be written in the new form, the declared values are lost for good. A failed migration should leave the stored file as it was, so that it can be attempted again later.

migrate reads the declared values, calls clearSharedPreferences, and only then calls saveValues. A failed read is handled carefully: an empty list returns early and the file stays as it is. A failed save has no such protection. saveValues catches any exception, logs it and returns nothing, and it also ignores the Boolean from commit. By that time the file has been cleared, so the only copy of the values is a local list. This class also holds the database passphrase and the user id, so losing them is costly.

Suppose shouldEncrypt is true, the plain file holds token = "abc", token is a declared key, and opening the encrypted view throws. Today the file ends up without token, and the next construction has nothing to migrate. With the new behaviour the file holds token = "abc" again, so the next construction can find it and retry. In the other direction, an encrypted file gets back its encrypted entries together with its keysets, without which those entries would be unreadable.

Saving first and clearing afterwards looks simpler, but both views share one file, and clearing it would also remove what was just saved, including a new keyset. Opening the target view once before clearing would catch only failures to open it, not failures to write. I therefore take a copy of the raw entries through the plain view before clearing, let saveValues report whether commit succeeded, and write the copy back if it did not. The restore clears the file in the same editor, so a keyset left by the failed attempt does not remain beside the old entries. It can reuse saveToSharedPreferences, because raw entries have the same value types.

A commit that returns false counts as a failure too. The cost is that, if construction still succeeds, the getters probably return defaults for that session, and anything saved meanwhile is cleared by the next migration. I accept that in exchange for keeping the older data. If the restore fails as well, it is logged like the other failures. Tests should make the save throw, and separately make commit return false, then check that the raw file equals its earlier contents in both directions. A successful migration should still leave only the declared keys and, in encrypted mode, the new keysets.

@@ -100,12 +100,14 @@
         // shouldMigrate found a declared key, so an empty list means the read failed; keep the
         // file as it is so the migration can run again later.
         if (valuesToSave.isEmpty()) return
+        // Raw entries exactly as stored, keysets included, to put back if saving fails.
+        val storedEntries = getUnencryptedSharedPreferences().all.entries.toList()
         // Clears through the plain view, so keyset entries and any values outside keys are removed
         // along with the declared keys.
         clearSharedPreferences()
         // Writes with commit, so the values are stored before construction continues, unlike the
         // setters, which use apply.
-        saveValues(valuesToSave)
+        if (!saveValues(valuesToSave)) restoreStoredEntries(storedEntries)
     }
 
     private fun getValuesToSave(oldSharedPreferences: SharedPreferences): List<Map.Entry<String, Any?>> {
@@ -142,7 +144,10 @@
         }
     }
 
-    private fun saveValues(valuesToSave: List<Map.Entry<String, Any?>>) {
+    /**
+     * Returns true only if the values were committed to the current view.
+     */
+    private fun saveValues(valuesToSave: List<Map.Entry<String, Any?>>): Boolean =
         try {
             getCurrentSharedPreferences(shouldEncrypt)
                 .edit()
@@ -150,6 +155,19 @@
                 .commit()
         } catch (ex: Exception) {
             Logger.e(ex, "Could not save values ${valuesToSave.map { it.key }} to $sharedPreferencesName due to ${ex.message}")
+            false
+        }
+
+    private fun restoreStoredEntries(storedEntries: List<Map.Entry<String, Any?>>) {
+        try {
+            // Clearing first drops a keyset that the failed save may have left in the file.
+            getUnencryptedSharedPreferences()
+                .edit()
+                .clear()
+                .apply { storedEntries.forEach { saveToSharedPreferences(it, this) } }
+                .commit()
+        } catch (ex: Exception) {
+            Logger.e(ex, "Could not restore $sharedPreferencesName due to ${ex.message}")
         }
     }
 
